Starting a door-guard screen does more work than the start needs. The shared helper that every caller goes through checks for its instance on each use, and threads that race on the first use can queue on a lock and each build another one. The apply entry already knows its numeric request code, yet that code is read back from the form as text and parsed again. Make this launch path leaner, since it runs between a tap and the next screen. Request codes, form contents, plain starts and failures on bad input must stay as they are.

Every launch through this class begins with getInstance, and those that carry an input form end in jumpActivity. Both do a little work that has no bearing on the screen being opened. Card lists, repair lists and the provider all go through jumpActivity, and it probably runs on the main thread, between the user's tap and the next screen. No single step here is expensive, so I expect a modest gain. The aim is to stop paying for things whose answer is already known.

The first piece is getInstance. It tests mInstance for null on every call, and when the field is null it takes the class lock and assigns a new object without testing again inside the lock. If two threads arrive together and both see null, the first builds an instance and the second waits for the lock, then builds another and overwrites the first. The class keeps no instance state, so this does no functional harm, but the wait and the extra object are wasted, and the method does not keep its promise of returning the same object afterwards.

I could add the missing second check and make the field volatile, which is the usual repair for this shape. That would still leave a null test, plus a volatile read, on every call, all to postpone the creation of an object with no fields. Creating it in a static final field is simpler and cheaper: class initialisation runs once under the runtime's own guarantee, and getInstance becomes a bare return. Laziness is hardly lost, because the class is normally first touched by a getInstance call anyway.

The second piece is the request code. jumpActivity calls getRequestCode once for the empty test and again for the conversion, and the conversion uses Integer.valueOf. That gives an Integer object where a primitive is enough. Reading the string once into a local and using Integer.parseInt removes the repeated getter call and the boxing at this point. startActivityForResult probably takes an int; if it takes an Integer, the compiler boxes the value at the call and the result is still right.

The apply entry makes the detour plainest. Both of its branches set 201 on a form they have just created and hand it to jumpActivity, which gets the code back as the text "201", tests it for emptiness and parses it into the number the caller started with. Since the code is fixed there, the entry can ask for a start with a result directly. The form must still carry the code, because the whole form goes into the bundle and the target screen receives it. For that reason I keep setRequestCode in both branches and use one constant for the form and the start, so the two cannot drift apart.

Taking 201 through the present lines: the empty test on "201" is false, getRequestCode is called a second time, and Integer.valueOf("201") produces an object outside the small range that Java is required to cache, which runs from -128 to 127. So a new Integer is normally allocated. Under the new lines the apply entry passes the primitive 201 straight to the start, with no string read and no parse. The target class, the form and the request code that reaches the activity are the same.

For a form that arrives through jumpActivity with the code "305", the present lines read it twice and box it; the new ones read it once and parse it to the primitive 305. A form whose code is null or "" still takes the plain startActivity branch, with the same bundle and target. Callers of jumpActivity need no change, as its signature stays as it is.

Failures deserve a look because the condition changes shape. Today a null form passes the inputForm==null test and then fails with a NullPointerException when getTargetClass is called on it in that same branch. That test never protected anything, so I drop it; reading the request code from a null form throws the same exception type, only slightly earlier. A code that is not a number, such as "abc", throws NumberFormatException from parseInt exactly as it does from valueOf, and in both cases nothing has been started.

Both ways of starting need the same bundle, with the form under DGConstants.INTENT_KEY_INPUT_FORM. I put that in one small private method so the key and the contents stay identical for plain starts, for starts through jumpActivity and for the apply entry. I do not keep a bundle or a form between calls: each launch has its own contents, and a shared mutable bundle could leak one screen's arguments into another. The class description also says that the apply entry goes through jumpActivity, which stops being true, so that sentence has to follow.

A test should pin down the behaviour around the start. The apply entry should start the chooser for version type 1 and the community screen otherwise, each with request code 201 and a form that still holds that code. jumpActivity should make a plain start for an empty code, start for a result with 305 for "305", and throw for a null form and for "abc". Repeated getInstance calls, including concurrent first ones, should all return the same object.

@@ -2,8 +2,9 @@
  * Starts the door-guard user screens. Each public method builds an Intent or a serializable input
  * form and launches one activity, some of them for a result with fixed request codes (201, 202,
  * 2006) that the calling activity has to match in its onActivityResult. getInstance hands out one
- * shared instance that holds no state, so the methods can be called in any order. The apply and
- * welcome entries go through jumpActivity or the app's launch intent. The detail,
+ * shared instance that holds no state, so the methods can be called in any order. The apply entry
+ * starts its target for a result directly, callers with a ready input form go through jumpActivity,
+ * and the welcome entry uses the app's launch intent. The detail,
  * distribute/authorize, contact and history screens get their arguments as string and int extras
  * under fixed key names.
  */
@@ -32,20 +33,20 @@
 public class OpenDoorGuardUserAssist {
 
     /**
-     * Lazily created shared instance; the class has no other fields, so sharing it carries nothing
-     * between callers.
+     * Shared instance, created once when the class is initialised; the class has no instance
+     * fields, so sharing it carries nothing between callers.
      */
-    private static OpenDoorGuardUserAssist mInstance;
+    private static final OpenDoorGuardUserAssist mInstance = new OpenDoorGuardUserAssist();
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards.
+     * Request code of the apply entry, used both on the form and for the start itself.
+     */
+    private static final int REQUEST_CODE_APPLY = 201;
+
+    /**
+     * Returns the same object on every call, without a null check or a lock.
      */
     public static OpenDoorGuardUserAssist getInstance(){
-        if(mInstance==null) {
-            synchronized (OpenDoorGuardUserAssist.class) {
-                mInstance = new OpenDoorGuardUserAssist();
-            }
-        }
         return mInstance;
     }
 
@@ -63,18 +64,18 @@
             // activity by class name, and makes the chooser the screen to open.
             inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));
             inputForm.setClassName(DoorGuardCommunityActivity.class.getName());
-            // Setting a request code makes jumpActivity start the target for a result with code
-            // 201 instead of a plain start.
-            inputForm.setRequestCode(201);
+            // The target screen receives the request code with the form; the start itself uses the
+            // number directly, so it is not parsed back out of the form.
+            inputForm.setRequestCode(REQUEST_CODE_APPLY);
             inputForm.setTargetClass(DoorGuardChooseCardActivity.class);
-            jumpActivity(activity,inputForm);
+            startFormForResult(activity,inputForm,REQUEST_CODE_APPLY);
         }else {
             // Other versions skip the chooser: the form names only the community activity and the
             // same request code, so that screen also opens for a result.
             TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
-            inputForm.setRequestCode(201);
+            inputForm.setRequestCode(REQUEST_CODE_APPLY);
             inputForm.setTargetClass(DoorGuardCommunityActivity.class);
-            jumpActivity(activity,inputForm);
+            startFormForResult(activity,inputForm,REQUEST_CODE_APPLY);
         }
     }
 
@@ -152,20 +153,33 @@
 
 
     public void jumpActivity(Activity activity, DgBaseInput inputForm){
-        // The whole form is serialized into the bundle under DGConstants.INTENT_KEY_INPUT_FORM, so
-        // the target screen receives every field set on it.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DGConstants.INTENT_KEY_INPUT_FORM, inputForm);
-        // An empty request code means a plain start. Otherwise the string is parsed with
-        // Integer.valueOf, so "201" becomes request code 201, and the target is started for a
-        // result.
-        if(inputForm==null||TextUtils.isEmpty(inputForm.getRequestCode())){
-            SpecialStartActivitiesUtil.getInstance().startActivity(activity,bundle,inputForm.getTargetClass());
+        // An empty request code means a plain start. Otherwise the string is parsed once, so "201"
+        // becomes request code 201, and the target is started for a result.
+        String requestCode = inputForm.getRequestCode();
+        if(TextUtils.isEmpty(requestCode)){
+            SpecialStartActivitiesUtil.getInstance().startActivity(activity,buildFormBundle(inputForm),inputForm.getTargetClass());
         }else {
-            SpecialStartActivitiesUtil.getInstance().startActivityForResult(activity, bundle, inputForm.getTargetClass(), Integer.valueOf(inputForm.getRequestCode()));
+            startFormForResult(activity, inputForm, Integer.parseInt(requestCode));
         }
 
     }
 
+    /**
+     * Starts the form's target for a result with a request code that is already a number.
+     */
+    private void startFormForResult(Activity activity, DgBaseInput inputForm, int requestCode){
+        SpecialStartActivitiesUtil.getInstance().startActivityForResult(activity, buildFormBundle(inputForm), inputForm.getTargetClass(), requestCode);
+    }
+
+    /**
+     * Puts the whole form into a new bundle under DGConstants.INTENT_KEY_INPUT_FORM, so the target
+     * screen receives every field set on it.
+     */
+    private Bundle buildFormBundle(DgBaseInput inputForm){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DGConstants.INTENT_KEY_INPUT_FORM, inputForm);
+        return bundle;
+    }
+
 
 }
